The nudge display size tests only ever use one campaign, 200 wide by 100 high, and they expand and minimise it at most once. A resize calculation that happens to suit a 2:1 image would pass, and so would one that goes wrong the second time a user expands the nudge. Run the existing checks for a campaign that is taller than it is wide as well, with the size shown in each test's name. Also cover expanding and minimising twice in a row on the same nudge. No existing check may be dropped or weakened.

The present tests fix the campaign at `Dimensions(200, 100)`, and the same two numbers are repeated as literals in the style, in the starting layout params and in the assertions. The expanded height is checked as `100 * screenWidth / 200`. For a screen width of 1080 that is 540, which is simply half the width. A resize that always halved the width and ignored `campaignSize` would satisfy this check.

The same weakness affects minimising. The checks expect the frame to be 200 by 100 and the media container to be 200 wide. Those are also the values that the style and the starting layout params carry, and no run ever uses different ones. A second campaign size makes it much harder for a hard-coded number to pass by accident.

The second gap is repetition. The minimise test clicks expand once, clicks minimise once, and checks only the final state. A user can go back and forth as often as they like, and each click acts on the same `nudge`, the same views and the same layout params. Anything that one click leaves behind could upset the next, and nothing pins that down today.

For the campaign sizes, I make the class parameterised with `ParameterizedRobolectricTestRunner`, which belongs to the Robolectric library that the file already uses. The width and height become constructor parameters, so the whole tree is built for the size under test before any click. The alternative is to copy each test with different literals, but the tree is built in `init`, so a copied test would still start from views laid out at 200 by 100. A separate fixture class would also work, but it would mean reaching every view through another object for no gain.

The parameters are plain integers, not `Dimensions` objects. Robolectric loads Android and application classes in its own class loader, so integers are the simplest thing to hand across that boundary. They also keep the expected values independent of `campaignSize`. If the listener ever changed the object it receives, the assertions would still compare against the original width and height.

The two sizes are 200 by 100 and 150 by 180. The first keeps the existing case exactly as it is. The second is taller than it is wide, and neither number matches the first campaign. With a screen width of 1080 its expected expanded height is `180 * 1080 / 150`, which is 1296. The halving mistake from above would give 540 and fail. After minimising, the frame must be 150 by 180 and the media container 150 wide, so leftover 200 and 100 values fail too.

I keep the second size only moderately tall on purpose. Its expanded height is 1.2 times the screen width, which should fit on an ordinary phone-shaped screen. A very tall campaign could expand past the bottom of the screen, and whether the listener limits the height in that case still has to be checked. That would be a separate behaviour with its own expectation, so it should not be mixed into the aspect ratio check.

Integer division deserves a look as well. The expected height multiplies before it divides, as the current assertion does. For 150 by 180 the result is exact whenever the screen width is a multiple of 5, because the ratio reduces to 6:5. If the listener calculates with floating point and then truncates, it should probably agree for such widths, so the new size brings no rounding question of its own.

The setup has to follow the size everywhere, or the nudge would describe one campaign and the views another. `InAppStyle` and `ImageStyle` currently take 100.0 before 200.0, so the height comes first, whereas the layout params take the width first. For the second campaign the styles therefore receive 180.0 and then 150.0, while the frame and controller start with layout params of 150 by 180. Naming the two style values makes that difference in order easy to see.

For the repeated case, every click needs the long `DisplaySizeClickListener` call with its button order and its mode, so I put each variant behind a short helper, `expand` and `minimise`. They build a new listener immediately before each click, which is what the tests do now, so the moment of construction does not move. Both still go through `click`, which lets the main looper run for two seconds, so one resize should be finished before the next begins.

The assertions for each state move into `assertExpanded` and `assertMinimised`, because the repeated case needs the same checks as the single case. With separate copies, one could gain a check that the other lacks. Every existing assertion stays, including those on the container height, the button visibility and the gravity. The minimise test also gains something: it now confirms the expanded state before it minimises, so it can no longer pass if the expand click did nothing.

The new test runs two full rounds and checks the state after every click. For the 150 by 180 campaign on a 1080 wide screen, the frame must go to 1080 by 1296, back to 150 by 180, and then through the same two sizes again. A listener that took the current frame size as the campaign size would probably show itself here, because after the first expansion that size is no longer the campaign's. Checking only the end of the second round would hide which step went wrong.

Each of the three tests now runs twice, so test reports contain six entries, and each name carries the size as `200x100` or `150x180`. A failure then says at once whether it depends on the campaign's shape. I add no expectation for the controller while the nudge is expanded, because the present checks only fix its width after minimising and I would be guessing at the rest. That controller check stays, and it now expects the campaign width of the current run.

@@ -33,16 +33,16 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
 
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
-class NudgeDisplaySizeTest {
+class NudgeDisplaySizeTest(private val campaignWidth: Int, private val campaignHeight: Int) {
 
     private val context = RuntimeEnvironment.getApplication()
     private val root = FrameLayout(context)
@@ -52,9 +52,9 @@
     private val expandButton = ImageView(context)
     private val minimiseButton = ImageView(context).apply { visibility = View.GONE }
     /**
-     * The campaign's own size, 200 wide by 100 high. Expanding keeps this aspect ratio.
+     * The campaign's own size for this run. Expanding keeps this aspect ratio.
      */
-    private val campaignSize = Dimensions(200, 100)
+    private val campaignSize = Dimensions(campaignWidth, campaignHeight)
     private val nudge: ImageNudgeBuilder
 
     /**
@@ -63,13 +63,16 @@
     init {
         val sdkInstance = SdkInstance(InstanceInfo("nudge-test", true), IntegrationState("app"), DefaultConfigProvider.createDefaultConfig())
         val viewContext = ViewContext(context, sdkInstance, NudgePayload("c1", InAppPosition.BOTTOM), 1f)
-        val base = InAppStyle(100.0, 200.0, InAppMargin(0.0, 0.0, 0.0, 0.0), Padding(0.0, 0.0, 0.0, 0.0), true, false, ViewAlignment.NONE)
-        nudge = ImageNudgeBuilder(viewContext, ImageView(context), File.createTempFile("nudge", ".gif"), ImageStyle(base, null, 100.0, 200.0))
-        // The media container starts 200 wide with wrapped height, and the frame and controller
-        // start at the campaign size.
-        root.addView(mediaContainer, FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT))
-        mediaContainer.addView(frame, RelativeLayout.LayoutParams(200, 100))
-        frame.addView(controller, FrameLayout.LayoutParams(200, 100))
+        // The styles take the height before the width.
+        val styleHeight = campaignHeight.toDouble()
+        val styleWidth = campaignWidth.toDouble()
+        val base = InAppStyle(styleHeight, styleWidth, InAppMargin(0.0, 0.0, 0.0, 0.0), Padding(0.0, 0.0, 0.0, 0.0), true, false, ViewAlignment.NONE)
+        nudge = ImageNudgeBuilder(viewContext, ImageView(context), File.createTempFile("nudge", ".gif"), ImageStyle(base, null, styleHeight, styleWidth))
+        // The media container starts at the campaign width with wrapped height, and the frame and
+        // controller start at the campaign size.
+        root.addView(mediaContainer, FrameLayout.LayoutParams(campaignWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mediaContainer.addView(frame, RelativeLayout.LayoutParams(campaignWidth, campaignHeight))
+        frame.addView(controller, FrameLayout.LayoutParams(campaignWidth, campaignHeight))
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1000, 2000)
     }
@@ -83,15 +86,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    private fun expand() = click(DisplaySizeClickListener(nudge, mediaContainer, frame, campaignSize, controller, expandButton, minimiseButton, 0))
+
+    // The minimise listener gets the buttons swapped, minimiseButton first, and mode 1.
+    private fun minimise() = click(DisplaySizeClickListener(nudge, mediaContainer, frame, campaignSize, controller, minimiseButton, expandButton, 1))
+
     @Test
     fun expandingFillsTheScreenWidthAtTheCampaignAspectRatioAndLoadsTheImageOnce() {
-        click(DisplaySizeClickListener(nudge, mediaContainer, frame, campaignSize, controller, expandButton, minimiseButton, 0))
+        expand()
 
+        assertExpanded()
+    }
+
+    private fun assertExpanded() {
         val screenWidth = context.resources.displayMetrics.widthPixels
         assertEquals(screenWidth, frame.layoutParams.width)
-        // Height keeps the 100:200 ratio. For example, a screen width of 1080 gives 100 × 1080 /
-        // 200 = 540.
-        assertEquals(100 * screenWidth / 200, frame.layoutParams.height)
+        // Height keeps the campaign's ratio. For example, a screen width of 1080 gives 100 × 1080 /
+        // 200 = 540 for the 200 by 100 campaign and 180 × 1080 / 150 = 1296 for the 150 by 180 one.
+        assertEquals(campaignHeight * screenWidth / campaignWidth, frame.layoutParams.height)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, mediaContainer.layoutParams.height)
         assertEquals(View.GONE, expandButton.visibility)
         assertEquals(View.VISIBLE, minimiseButton.visibility)
@@ -101,19 +113,46 @@
 
     @Test
     fun minimisingReturnsToTheCampaignSizePinnedToThePayloadPosition() {
-        click(DisplaySizeClickListener(nudge, mediaContainer, frame, campaignSize, controller, expandButton, minimiseButton, 0))
-        // The minimise listener gets the buttons swapped, minimiseButton first, and mode 1.
-        click(DisplaySizeClickListener(nudge, mediaContainer, frame, campaignSize, controller, minimiseButton, expandButton, 1))
+        expand()
+        assertExpanded()
 
-        assertEquals(200, frame.layoutParams.width)
-        assertEquals(100, frame.layoutParams.height)
-        assertEquals(200, mediaContainer.layoutParams.width)
+        minimise()
+
+        assertMinimised()
+    }
+
+    private fun assertMinimised() {
+        assertEquals(campaignWidth, frame.layoutParams.width)
+        assertEquals(campaignHeight, frame.layoutParams.height)
+        assertEquals(campaignWidth, mediaContainer.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, mediaContainer.layoutParams.height)
         // Gravity follows the payload's BOTTOM position and is centred horizontally.
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (mediaContainer.layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(200, controller.layoutParams.width)
+        assertEquals(campaignWidth, controller.layoutParams.width)
         assertEquals(View.GONE, minimiseButton.visibility)
         assertEquals(View.VISIBLE, expandButton.visibility)
         assertEquals(DisplaySize.MINIMISED, nudge.displaySize)
     }
+
+    @Test
+    fun expandingAndMinimisingTwiceGivesTheSameResultEachTime() {
+        repeat(2) {
+            expand()
+            assertExpanded()
+
+            minimise()
+            assertMinimised()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Width and height of each campaign the tests run for: one wider than it is high, and one
+         * higher than it is wide.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}x{1}")
+        fun campaignSizes(): List<Array<Any>> = listOf(arrayOf<Any>(200, 100), arrayOf<Any>(150, 180))
+    }
 }
